The crop view trusts every number it is given. A zero, negative or NaN zoom target, or an infinite rotation or pan, is written straight into the image matrix. Once the picture has collapsed to a line or holds NaN, snapping back to the crop bounds cannot repair it. A null or non-finite crop rectangle, or one with its corners reversed, is either not handled or quietly dropped. Saving a crop that rounds to zero pixels, or one whose image has been recycled, crashes instead of reporting failure. Bad input should be ignored or reported, and the picture should always cover the crop.

The view keeps one Matrix, imageMatrix, that every gesture and public transform edits without checking the numbers first. zoomOutImage divides the target by the current scale and posts the ratio. postRotate and postTranslate post whatever they receive. The pinch handler posts the detector's factor as it comes. setImageToWrapCropBounds then divides the crop size by the mapped image size to decide how much to enlarge. Each of these steps is correct for sensible input, but none of them asks whether the input is sensible.

Take zoomOutImage(0) with a current scale of 1.5. The guard only checks current > 0, so postScale(0, 0) runs and the matrix's scale becomes 0. The next snap-back, which comes on finger lift or at once after a rotation, maps the bitmap to a rectangle 0 wide. It computes cropRect.width() / 0, which is Infinity, and posts that as the scale. After that the matrix holds NaN and infinities, and the picture is gone for good. A NaN target misbehaves the same way, a negative target flips the picture, and a NaN or infinite degrees value turns currentAngle into NaN, which getImageState then reports.

I think the right response differs by entry point. The public transforms zoomOutImage, postRotate and postTranslate should do nothing when a value is NaN or infinite, and zoomOutImage should also do nothing for a target of zero or below. Throwing would push the error onto UI callers that usually pass a computed value such as getMinScale(), and an ignored call leaves the picture exactly as the user sees it. The pinch handler gets the same treatment for its scale factor. Skipping one bad step in the middle of a gesture is harmless because the next event carries on from the good matrix.

Rejecting input at the edges does not cover a matrix that is already broken, or one broken by a path I have not guarded, such as a factor near the float limit. setImageToWrapCropBounds is the place every gesture ends up, so it also needs a defence. When the mapped image rectangle has a non-finite edge or no positive width and height, it now calls resetMatrix and returns instead of dividing. That fits the picture to the crop again at the minimum scale, centred. It also sets currentAngle back to 0, which matches the identity rotation that the reset matrix really has. A caller would notice that a corrupt state snaps to the fitted picture rather than vanishing. I accept that because the corrupt state has no meaningful angle or position to keep.

The check is shared with the save path, so I put it in one small helper that tests the rectangle's four edges for finiteness and requires positive width and height. Finiteness itself is a varargs helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it needs a newer Android API level than those two calls, and I would rather not raise the bar for a library class.

setCropRect has three input problems. A null rect throws a NullPointerException from cropRect.set. A rectangle with a NaN or infinite coordinate is accepted, and everything centred on it, from rotation to zoom, then goes wrong. A rectangle given with its corners reversed, say left 300, top 300, right 0, bottom 0, counts as empty. resetMatrix then quietly replaces it with the whole view, once the view has been laid out, so the caller's intended 300 x 300 crop is lost without any sign. I reject null and non-finite rectangles and keep the current crop. A reversed rectangle is clearly meant as its normalised form, so I sort it, which turns that example into 0, 0, 300, 300. A rectangle that is still empty after sorting, with zero width or height, keeps the documented behaviour of becoming the whole view.

In cropAndSaveImage the output size is Math.round of the crop's width and height. cropRect.isEmpty() only rejects sizes of zero or less, so a crop 0.4 wide passes the first guard, rounds to 0, and Bitmap.createBitmap throws IllegalArgumentException. That call sits outside the try block, so the exception escapes to the caller instead of reaching onCropFailure. The same holds for a bitmap that was recycled after being shown. Drawing it on the canvas throws outside the try, and a crash is the worst outcome for something that already has a failure callback.

So the save path gains three early failures, each reported through callback.onCropFailure with an IllegalStateException, the same form as the existing "no image, output or crop bounds" failure. The first is a recycled bitmap. The second is a mapped image rectangle that fails the usability check, since drawing through a NaN matrix would write a blank or garbage file and still report success. The third is a rounded width or height below 1. The rounded sizes are now computed once and passed to createBitmap, so the result is still 300 x 301 for a 300.4 x 300.6 crop, as the comment says.

I am not moving the drawing into the try block. The failures that matter there are now ruled out before drawing. Widening the catch would also hide genuine programming errors under a file-writing failure. The existing offsets passed to onBitmapCropped, and the compress and stream handling, stay as they are.

I considered clamping instead of ignoring. For example, zoomOutImage could raise a tiny target up to getMinScale(). One caller already zooms to the minimum scale and then calls setImageToWrapCropBounds itself, so the wrap step already enforces coverage for any positive target. Clamping would duplicate that and change how small positive targets behave today. Non-positive and non-finite values are the only ones with no sensible meaning, so those are the only ones I stop.

The rotateEnabled flag is still stored and never read, and one caller disables rotation and then calls postRotate(90) on purpose. Making postRotate honour the flag would change what that caller gets, and it is not an input-validity problem, so I leave it.

After the change, the nearby comments have to match the code. The zoomOutImage comment mentions skipping a zero current scale. It now also has to cover the rejected targets and an infinite current scale, because getCurrentScale can return Infinity from a broken matrix and scale / Infinity would collapse the picture to 0. setCropRect gains a short doc comment on sorting and rejection, since callers would notice both.

Tests should pin down the following. zoomOutImage with 0, -1, NaN and positive infinity leaves getCurrentImageMatrix() equal to its previous value. postRotate(Float.NaN) leaves getImageState() with its previous angle. postTranslate(Float.POSITIVE_INFINITY, 0) does nothing. setCropRect(null) and a rectangle containing NaN keep the old crop, and a reversed rectangle produces the sorted one. Forcing a zero-scale matrix through onScale is not possible from the public API, but zoomOutImage(0) no longer reaches it, so the reset branch is best tested through a subclass or by feeding the wrap method a collapsed state. cropAndSaveImage with a 0.4-pixel-wide crop, and with a recycled bitmap, must call onCropFailure exactly once and not call onBitmapCropped.

Valid inputs behave exactly as before. A 600 x 400 bitmap in a 300 x 300 crop still starts at scale 0.75, positioned at (-75, 0). zoomOutImage(3) from 1.5 still posts a factor of 2, and a normal pinch still scales about the fingers. Every new check is on values that previously produced a crash, a NaN matrix, a flipped picture or a silently discarded crop.

@@ -99,7 +99,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // A zero, negative or non-finite factor would collapse or poison the matrix, so the
+                // step is skipped and the gesture carries on from the next event.
+                if (!isFinite(factor) || factor <= 0f) {
+                    return true;
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -147,8 +153,17 @@
         rotateEnabled = enabled;
     }
 
+    /**
+     * 设置裁剪框（控件坐标）。左右、上下颠倒的框会被整理成正常顺序；null 或含 NaN、无穷的框被忽略，保留原裁剪框。
+     */
     public void setCropRect(RectF rect) {
+        if (rect == null || !isFinite(rect.left, rect.top, rect.right, rect.bottom)) {
+            return;
+        }
         cropRect.set(rect);
+        // Reversed corners would make the rectangle empty and be replaced by the whole view, so
+        // they are swapped: (300, 300, 0, 0) becomes (0, 0, 300, 300).
+        cropRect.sort();
         resetMatrix();
     }
 
@@ -180,16 +195,26 @@
      * 缩放到 scale（以裁剪框中心为中心）
      */
     public void zoomOutImage(float scale) {
+        // A zero, negative or non-finite target would collapse, flip or break the matrix, so it
+        // is ignored.
+        if (!isFinite(scale) || scale <= 0f) {
+            return;
+        }
         float current = getCurrentScale();
-        if (current > 0) {
+        if (current > 0 && isFinite(current)) {
             // Scales by the ratio to the target: going from 1.5 to 3 scales the matrix by 2; a
-            // zero current scale is skipped to avoid dividing by zero.
+            // zero current scale is skipped to avoid dividing by zero, and an infinite one because
+            // the ratio would be 0.
             imageMatrix.postScale(scale / current, scale / current, cropRect.centerX(), cropRect.centerY());
             applyMatrix();
         }
     }
 
     public void postRotate(float degrees) {
+        // NaN or infinite degrees would make both the angle and the matrix NaN.
+        if (!isFinite(degrees)) {
+            return;
+        }
         currentAngle = (currentAngle + degrees) % 360;
         imageMatrix.postRotate(degrees, cropRect.centerX(), cropRect.centerY());
         // Rotation can leave gaps, so the picture is re-wrapped at once rather than on the next
@@ -198,6 +223,9 @@
     }
 
     public void postTranslate(float dx, float dy) {
+        if (!isFinite(dx, dy)) {
+            return;
+        }
         imageMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
@@ -220,6 +248,12 @@
             return;
         }
         RectF image = getCurrentImageRect();
+        // A matrix that has squeezed the picture to a line or point, or holds NaN or infinity,
+        // cannot be scaled back by a ratio, so the picture is fitted afresh with the angle reset.
+        if (!isUsableImageRect(image)) {
+            resetMatrix();
+            return;
+        }
         // Scale only ever grows: an image 200 wide over a 300 wide crop is scaled by 1.5, and one
         // already wider is left at 1.
         float scale = Math.max(1f, Math.max(cropRect.width() / image.width(), cropRect.height() / image.height()));
@@ -255,10 +289,25 @@
             callback.onCropFailure(new IllegalStateException("no image, output or crop bounds"));
             return;
         }
+        if (bitmap.isRecycled()) {
+            callback.onCropFailure(new IllegalStateException("image has been recycled"));
+            return;
+        }
         RectF image = getCurrentImageRect();
+        if (!isUsableImageRect(image)) {
+            callback.onCropFailure(new IllegalStateException("image transform is not usable"));
+            return;
+        }
         // Output size is the crop rectangle in view pixels, rounded, not in source pixels: a 300.4
         // x 300.6 crop gives 300 x 301.
-        Bitmap result = Bitmap.createBitmap(Math.round(cropRect.width()), Math.round(cropRect.height()), Bitmap.Config.ARGB_8888);
+        int width = Math.round(cropRect.width());
+        int height = Math.round(cropRect.height());
+        // A crop under half a pixel wide or tall rounds to 0, which createBitmap rejects.
+        if (width < 1 || height < 1) {
+            callback.onCropFailure(new IllegalStateException("crop bounds are smaller than one pixel"));
+            return;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix(imageMatrix);
         // Moves the crop's top-left corner to the output's origin so the bitmap lands where it is
         // shown.
@@ -300,6 +349,22 @@
         applyMatrix();
     }
 
+    private static boolean isFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 映射后的图片区域是否有限且面积大于 0，只有这样才能按比例放大或绘制
+     */
+    private static boolean isUsableImageRect(RectF rect) {
+        return isFinite(rect.left, rect.top, rect.right, rect.bottom) && rect.width() > 0 && rect.height() > 0;
+    }
+
     private void applyMatrix() {
         setImageMatrix(imageMatrix);
         invalidate();
